Paging through the version list copes only with the happy path. If loading a later page fails, the whole list is replaced by the error view and paging never resumes. A later page that comes back empty, or a response with no body, is not treated as the end of the list. A page that was still loading when the list was refreshed, for example after an upgrade succeeds, can overwrite or duplicate the fresh list. The list should keep its loaded rows on a failed page and let the user retry. Empty or missing pages should end paging, and stale responses should be ignored.

The list loads in pages. `getVersionList` sets `mIsLoading` and asks the server for `mLimit` entries starting at `mOffset`. The scroll listener raises `mOffset` by `mLimit` before it calls `getVersionList` again. `responseSuccessData` treats offset 0 as a fresh list and any other offset as a page to append. Only the success path clears `mIsLoading`. The failure callback only calls `setBaseViewState(VIEW_STATE_ERROR)`.

Take `mLimit` 20 and a server total of 45. After the first page, the user scrolls to the end, `mOffset` becomes 20 and the second request fails. Today the error view replaces the 20 rows the user was reading. `mOffset` stays at 20 and `mIsLoading` stays true for good. The scroll listener checks `!mIsLoading`, so it does not ask again until a later request, such as a refresh at offset 0, succeeds. One failed network call ends paging for the rest of the screen's life. What I want instead is that the loaded rows stay and a short toast says the load failed. `mOffset` should go back to 0, the start of the last page that did arrive, and `mIsLoading` should be cleared. Then the next time the list settles at its end, offset 20 is requested again.

Only a failure on a later page gets this treatment. When the first load or a refresh at offset 0 fails, there is nothing to fall back to, so the error view stays as it is today. In that branch I also clear `mIsLoading` and set `mHasMoreData` to false. The error view is meant to be what the user acts on next. `onRefreshData` calls `getVersionList`, which sets `mIsLoading` again anyway. Turning paging off keeps the scroll listener from appending a page to a list that sits under the error view. I put both branches in a small failure method next to `getVersionList`, because the anonymous observer is not the place for that logic.

Second gap: a later page that comes back with no versions. The current code hands `versionList.getUpdateList()` straight to `addAll`. If the server sends a null list there, that throws. If it sends an empty list while `mOffset + mLimit` is still below `mTotal`, `mHasMoreData` stays true. Every settle at the bottom then asks for the next offset, which is probably empty as well. An empty or missing page on a later load should mean the server has nothing more. So I read the page list into a local, append it only when it holds entries, and otherwise set `mHasMoreData` to false. `mOffset` stays where it is in that case. Paging is off, and only a refresh uses offsets again, and a refresh sets `mOffset` back to 0.

A response with no body at all, where `versionList` is null, is currently ignored except for `setBaseViewState(VIEW_STATE_NORMAL)`. On a first load that leaves a blank screen without the empty view. I add an else branch to the outer null check. At offset 0 it shows `VIEW_STATE_EMPTY_DATA`, and at any offset it turns `mHasMoreData` off. `mIsLoading` is cleared as before, because that line follows the whole block.

The first-page empty branch has a smaller version of the same problem. It shows the empty view but leaves `mHasMoreData` as it was. After a refresh that comes back empty, the flag can still be true from the earlier list. I set it to false there too. The `mOffset + mLimit >= mTotal` check below it would often do the same, but not when the server reports a total while sending an empty first page.

The race is the most serious gap. `onActivityResult` and `showUpdateSuccessTips` both set `mOffset` to 0 and call `getVersionList` without looking at `mIsLoading`. Suppose page 2 is pending at offset 20 when the detail screen reports `updateSuccess`. `mOffset` becomes 0 and a refresh goes out. If the page-2 response arrives after the refresh response, `responseSuccessData` sees `mOffset == 0`. It treats versions 21 to 40 as the whole list and builds a new adapter around them. With a total of 45, 0 + 20 >= 45 is false, so paging stays on. The next scroll asks for offset 20 again and appends the same rows a second time. If the page-2 response arrives first, the list is still replaced briefly with the wrong rows.

I first considered capturing the request offset in the callback and comparing it with `mOffset`. That fails for the same example. After the refresh, a new scroll sets `mOffset` to 20 again, and then the old page-2 response matches and is appended next to the new one. A request serial does not have this problem. Every call to `getVersionList` raises a counter and captures the new value. Both callbacks return early if the counter has moved on since. Only the newest request can change the list, the offsets or the view state. A dropped response leaves `mIsLoading` alone, and that is right, because the newer request that made it stale clears the flag when it answers. The scroll listener never starts a request while another is pending, so the only time two requests are in flight is the refresh case.

While in the fresh-list branch I also look at `addOnScrollListener`. Each non-empty response at offset 0 adds `onScrollListener` again. RecyclerView keeps every registration, so after a few refreshes the same listener runs several times per scroll state change. No double load happens today, because the first call sets `mIsLoading` synchronously and the later calls then see it. The registrations still pile up with every refresh, and the no-double-load guarantee only holds as long as that guard works the way it does now. Removing the listener just before adding it keeps exactly one registration. It is part of making repeated refreshes safe, so it belongs with this work.

Several comments become false and need mending. The javadoc of `getVersionList` says `responseSuccessData` clears `mIsLoading`. That is now also done by the failure path, and stale responses change nothing. The comment on `mHasMoreData` lists only the first-page and total conditions. The file header should mention the newest-request rule and what happens on a failed or empty page. The new serial field gets a short comment of its own, in the style of the fields around it.

The toast text follows the file's habit of writing Chinese strings as escapes inline, as in `showUpdateTips`. It reads "加载失败" (load failed). I use `UtToast.showToast` with a plain string, the same method the file already calls with `getString` results. I do not add a resource, because I cannot check which string keys exist.

Callers see a little more. A failed later page now shows a toast instead of the error view, and the list stays. A first load that returns no body now shows the empty view instead of a blank normal state. Nothing changes in what this screen hands back through `setResultData`, in the request arguments sent to the server, or in any of the upgrade flow.

A test should pin these cases down with a fake `getVersionList` answer. With a total of 45: a failure at offset 20 leaves the 20 rows, `mOffset` at 0 and `mIsLoading` false, and the next settle at the end asks for offset 20 again. An empty or null page at offset 20 sets `mHasMoreData` to false and appends nothing. A null body at offset 0 shows the empty view. If a refresh is issued while offset 20 is pending and the offset-20 answer arrives last, the list holds only the first-page rows. After two refreshes, one settle at the end sends exactly one request.

@@ -3,7 +3,9 @@
  * details or ask to upgrade the device to it, then follows that upgrade until it succeeds, fails
  * or times out. Scrolling to the end while more data remains raises mOffset by mLimit and fetches
  * the next page, which responseSuccessData appends to mVersionList, while offset 0 replaces the
- * list and rebuilds the adapter. An upgrade passes through showUpdateTips, the device-status
+ * list and rebuilds the adapter. Only the newest list request is applied; a later page that fails
+ * keeps the loaded rows and is fetched again on the next scroll, and an empty or missing page ends
+ * paging. An upgrade passes through showUpdateTips, the device-status
  * checks in handleUpdate and then startUpgrade, which shows a progress dialog that cannot be
  * cancelled, sends the command and starts a polling timer. Reports come back through
  * onUpgradeInfo, and timer ticks run handleUpdateTimeout on the main thread. Success or failure
@@ -86,9 +88,15 @@
     private boolean mIsLoading = false; //是否正在加载数据
     /**
      * Set to true only when a first page arrives that is not empty, and set to false once mOffset
-     * + mLimit reaches mTotal.
+     * + mLimit reaches mTotal, or when a response or page comes back without any versions.
      */
     private boolean mHasMoreData = false; //是否还有更多数据可供加载
+
+    /**
+     * Raised by every list request; a response is applied only if no newer request has been sent
+     * since, so a page that returns after a refresh cannot replace or extend the fresh list.
+     */
+    private int mRequestSerial = 0; //列表请求序号
 
     private int mTotal;  //服务器端数据总数
 
@@ -128,22 +136,52 @@
 
     /**
      * mIsLoading is set before the request, so the scroll listener cannot start a second request
-     * while this one is pending; responseSuccessData clears it.
+     * while this one is pending; responseSuccessData or responseFailure clears it. A response to
+     * a request that a newer one has replaced is dropped and changes nothing.
      */
     private void getVersionList() {
         mIsLoading = true;
+
+        final int requestSerial = ++mRequestSerial;
 
         BenewApi.getInstance().getVersionList(mOffset, mLimit, new BenewBaseObserver<VersionList>() {
             @Override
             public void onSuccess(VersionList s) {
+                if (requestSerial != mRequestSerial) {
+                    return; //已有更新的请求 丢弃过期结果
+                }
+
                 responseSuccessData(s);
             }
 
             @Override
             public void onFailure(ResponseError t) {
-                setBaseViewState(VIEW_STATE_ERROR);
+                if (requestSerial != mRequestSerial) {
+                    return; //已有更新的请求 丢弃过期结果
+                }
+
+                responseFailure();
             }
         });
+    }
+
+    /**
+     * A failed first load or refresh shows the error view and stops paging. A failed later page
+     * keeps the rows already shown, moves mOffset back to the page that did not arrive and clears
+     * mIsLoading, so settling at the end of the list again retries the same page.
+     */
+    private void responseFailure() {
+        mIsLoading = false;
+
+        if (mOffset > 0) {
+            mOffset -= mLimit; //分页加载失败 回退偏移量
+
+            UtToast.showToast("\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            mHasMoreData = false;
+
+            setBaseViewState(VIEW_STATE_ERROR);
+        }
     }
 
     /**
@@ -167,17 +205,27 @@
 
                     mRecycleAdapterVersionInfo = new RecycleAdapterVersionInfo(R.layout.layout_version_manager_item, mVersionList);
                     mCmRecycleView.setAdapter(mRecycleAdapterVersionInfo);
+                    // A refresh comes through here again, so the listener is removed first to keep
+                    // a single registration.
+                    mCmRecycleView.removeOnScrollListener(onScrollListener);
                     mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterVersionInfo.setOnItemChildClickListener(onItemChildClickListener);
                     mRecycleAdapterVersionInfo.setOnItemClickListener(onItemClickListener);
                 } else {
+                    mHasMoreData = false;
+
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);  //无数据可加载 调用空视图
                 }
             } else {
                 // Later pages go into the list object the adapter already holds, so
-                // notifyDataSetChanged is enough to show them.
-                if (mVersionList != null) {
-                    mVersionList.addAll(versionList.getUpdateList());
+                // notifyDataSetChanged is enough to show them. A page without any versions means
+                // the server has nothing further, so paging stops instead of asking again.
+                List<VersionInfo> pageList = versionList.getUpdateList();
+
+                if (pageList == null || pageList.isEmpty()) {
+                    mHasMoreData = false; //没有更多数据 停止分页加载
+                } else if (mVersionList != null) {
+                    mVersionList.addAll(pageList);
                 }
 
                 if (mRecycleAdapterVersionInfo != null) {
@@ -188,6 +236,14 @@
             if ((mOffset + mLimit) >= mTotal) {
                 mHasMoreData = false;
             }
+        } else {
+            // A response without a body: on a first load there is nothing to show, and on a later
+            // page there is nothing more to fetch.
+            if (mOffset == 0) {
+                setBaseViewState(VIEW_STATE_EMPTY_DATA);
+            }
+
+            mHasMoreData = false;
         }
 
         mIsLoading = false;
